The sign-in screen carries a lot of copy-pasted code. The ten topic subscriptions are written out one per line. The two notification channels are built by near-identical blocks. The click handler reads each text field twice. The admin lookup builds the same OTPActivity intent in two branches and reads the typed number three times.

Every future change to these pieces has to be made in several places and can drift out of step. I want this repetition folded together. The screen must behave exactly as it does now: same topics, channel ids, extras, messages and order.

Several parts of this screen's setup and its device-verification path are copies of each other. None of the copies is wrong today. The risk is that the next person to touch one of them will miss its twin. I want to collapse each repeated block into a single statement of intent and change nothing the user or the server can see.

The most obvious case is the topic subscriptions in onCreate. There are ten calls to FirebaseMessaging.getInstance().subscribeToTopic with the literals "21" through "30", one per line. The comment above them already describes them as ten numbered topics from "21" to "30". A counted loop from 21 to 30 inclusive says exactly that. Each iteration calls subscribeToTopic(String.valueOf(topic)).

For topic 21 that gives "21", and for topic 30 it gives "30". The condition topic <= 30 stops before 31, so the set and the order of subscriptions match the current lines. I keep the loop bounds as literals next to the comment rather than inventing constants, because nothing else in the class refers to these topics.

The notification channels are the second case. Two blocks each construct a NotificationChannel with the same string for id and name and IMPORTANCE_HIGH, then set CHANNEL_DESC. After that, both channels are added to a list. I pull the construction into a small private buildChannel(String id) that returns the configured channel. The branch then becomes a list with buildChannel("play11") and buildChannel("play111") added in that order, passed to createNotificationChannels as before.

The ids, names, importance and description stay the same. That matters, because channel ids are persisted by the system and must not drift. NotificationChannel only exists from API 26, and the call site is already inside the Build.VERSION_CODES.O check. I annotate the helper with @RequiresApi(api = Build.VERSION_CODES.O) so lint sees the contract. That needs the androidx.annotation.RequiresApi import; the class already imports NonNull from the same package.

The login click handler calls editTextMob.getText().toString() once for the empty check and again when it calls userlogin, and does the same for the password field. I read both fields once into local strings at the top of the lambda and use them for the checks and for the call.

Between the check and the call, the handler only shows the progress dialog and looks up the version code, all on the main thread. The text therefore cannot change in between, and the values sent are the ones sent today. Suppose the number is "9876543210" and the password is "abc". The server receives "9876543210" and "abc" both before and after.

If the number is empty, the mobile field still gets focus and the "Enter mobile number" error, and nothing is sent. The comment saying the fields are read at click time rather than from the saved copies stays true, so it needs no change. I deliberately leave the success path in userlogin alone. It re-reads the password field after the request, and its comment explains that this differs from the parameter if the field changed while the request ran. Folding that into the parameter would be a behaviour change, not a refactor.

The biggest duplication is in getAdmin. When the status is "true", both the vdev "0" branch and the vdev "1" branch build an Intent for OTPActivity. Each puts the typed number under "rmob", prefixed with "", and an "otype" extra, then starts it. Only the otype differs: "0" in one branch and "2" in the other.

I add a private openOtp(String rmob, String otype) that does exactly those four steps. Inside it I keep the "" + prefix so the extra is built the same way. In getAdmin I read editTextMob.getText().toString() once into rmob. I use it for the intent in both branches and for the text appended to the chat link, which currently reads the field a third time.

I keep the order in the vdev "0" branch. OTPActivity starts first and goToWebPage second, so the comment saying the web page opens on top of OTPActivity stays accurate. The long comment explaining what vdev "0", "1" and other values do still describes the behaviour. Any value other than "0" or "1" still opens nothing, and the progress dialog is still dismissed after the branches.

I consider going further with the progress.dismiss() calls, which also repeat in every branch of both callbacks. Hoisting one call to the top of onResponse would look tidy, but it is not equivalent. In userlogin and in getAdmin, a status that is neither "true" nor "false" currently leaves the dialog showing. Moving the dismiss would change that, so it falls outside a pure cleanup and I leave those calls where they are.

I also consider extracting the refused-login popup into its own method. It is long, but it is not duplicated anywhere. Moving it would only shift lines around without removing any repetition, so it stays.

The callers that return to this screen from the password-confirmation and OTP flows only start the activity by class, so nothing they rely on changes. All new members are private. CHANNEL_DESC, the public goToWebPage, and the stored preference keys are untouched.

For testing, an instrumented or Robolectric test could pin down several things. Launching the activity should subscribe to exactly "21" through "30". It should create the channels "play11" and "play111" with high importance and CHANNEL_DESC. With vdev "1", getAdmin should start OTPActivity with rmob equal to the typed number and otype "2". With vdev "0", it should start OTPActivity with otype "0" followed by a view intent whose URL ends in the typed number. A click with an empty password and a filled number should set the password error and send no request.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -110,6 +111,14 @@
 
 
 
+    // Both channels use their id as the visible name, high importance and the same description.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id) {
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESC);
+        return channel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,30 +130,17 @@
 
             // Ten numbered topics, "21" to "30", are subscribed on every launch regardless of the
             // notification permission.
-            FirebaseMessaging.getInstance().subscribeToTopic("21");
-            FirebaseMessaging.getInstance().subscribeToTopic("22");
-            FirebaseMessaging.getInstance().subscribeToTopic("23");
-            FirebaseMessaging.getInstance().subscribeToTopic("24");
-            FirebaseMessaging.getInstance().subscribeToTopic("25");
-            FirebaseMessaging.getInstance().subscribeToTopic("26");
-            FirebaseMessaging.getInstance().subscribeToTopic("27");
-            FirebaseMessaging.getInstance().subscribeToTopic("28");
-            FirebaseMessaging.getInstance().subscribeToTopic("29");
-            FirebaseMessaging.getInstance().subscribeToTopic("30");
+            for (int topic = 21; topic <= 30; topic++) {
+                FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(topic));
+            }
 
 
         // Channels exist only from Android 8.0 on. Creating a channel id that already exists
         // leaves it in place, so running this on each launch does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("play11", "play11", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(CHANNEL_DESC);
-
-            NotificationChannel channel2 = new NotificationChannel("play111", "play111", NotificationManager.IMPORTANCE_HIGH);
-            channel2.setDescription(CHANNEL_DESC);
-
             List<NotificationChannel> channels = new ArrayList<>();
-            channels.add(channel);
-            channels.add(channel2);
+            channels.add(buildChannel("play11"));
+            channels.add(buildChannel("play111"));
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannels(channels);
@@ -208,12 +204,15 @@
 
             // The checks run in order, so only the first empty field gets focus and an error.
             // Nothing is sent until both fields have text.
-            if(editTextMob.getText().toString().isEmpty())
+            String mob = editTextMob.getText().toString();
+            String pass = editTextPass.getText().toString();
+
+            if(mob.isEmpty())
             {
                 editTextMob.requestFocus();
                 editTextMob.setError("Enter mobile number");
             }
-            else if(editTextPass.getText().toString().isEmpty())
+            else if(pass.isEmpty())
             {
                 editTextPass.requestFocus();
                 editTextPass.setError("Enter password");
@@ -234,7 +233,7 @@
                 }
                 // The fields are read at click time, not the saved copies, so any edits made after
                 // the prefill are what get sent.
-                userlogin(editTextMob.getText().toString(), editTextPass.getText().toString(), utkn, usessid, dev_id, String.valueOf(verCode));
+                userlogin(mob, pass, utkn, usessid, dev_id, String.valueOf(verCode));
             }
 
 
@@ -368,6 +367,14 @@
         startActivity(intent);
     }
 
+    // Opens OTPActivity for the typed number with the given otype.
+    private void openOtp(String rmob, String otype) {
+        Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
+        intent.putExtra("rmob", "" + rmob);
+        intent.putExtra("otype", otype);
+        startActivity(intent);
+    }
+
     /**
      * Asks the server for admin settings and uses the vdev field to decide how device verification
      * proceeds. Progress is shown here and dismissed when a reply or failure arrives.
@@ -393,23 +400,18 @@
                     // and also opens a chat link to the admin's number. When vdev is "1", opens
                     // OTPActivity with otype "2", which sends an OTP on start. Any other value
                     // opens nothing.
+                    String rmob = editTextMob.getText().toString();
                     if(admin.getVdev().equals("0"))
                     {
-                        Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                        intent.putExtra("rmob", "" + editTextMob.getText().toString());
-                        intent.putExtra("otype", "0");
-                        startActivity(intent);
+                        openOtp(rmob, "0");
 
                         // %20 stands for a space in the prefilled text, and the typed number is
                         // appended as is. The web page is started after OTPActivity, so it opens
                         // on top of it.
-                        String url = "https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Verify%20Device%20" + editTextMob.getText().toString();
+                        String url = "https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Verify%20Device%20" + rmob;
                         goToWebPage(url);
                     }else if(admin.getVdev().equals("1")){
-                        Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                        intent.putExtra("rmob", "" + editTextMob.getText().toString());
-                        intent.putExtra("otype", "2");
-                        startActivity(intent);
+                        openOtp(rmob, "2");
                     }
 
                     progress.dismiss();
